When the wallet balance query fails, the screen only flashes a short toast with the error and leaves the balance and achievement figures blank or stale. The only way to try again is to leave the screen and come back. On first open two queries go out, so a network problem can produce two toasts in a row. I want a failed load to show the error in a prompt that lets the user query again on the spot. Only one such prompt should be open at a time, and it should go away by itself if a later query succeeds.

Today `initData` calls `MyRequest.queryAmount`. On success it writes `payResult.getCoin()` into `walletPrice` and the achievement amount into `walletFriendCoin`. On failure it calls `Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT)`, and the comment there says the text views keep whatever they showed before. The header comment says `initData` runs in `onCreate` and again in every `onResume`, so a first open sends two requests. The failure path is weak on two counts. The toast disappears with no way to act on it, and the user's only retry is leaving and re-entering the screen so that `onResume` fires. Two failing first-open requests also give two toasts back to back.

The wanted behaviour is a recoverable error state on this screen. The message is the same `s` the toast shows today, so I keep it. I show it in a dialog with a retry button that calls `initData()` again, plus a cancel button that simply closes it. An `android.app.AlertDialog` built with the activity as context fits this well. It is part of the platform the file already builds on, it needs no layout change, and it doesn't depend on views inside `ActivityWalletBinding` that I would have to assume exist. A retry button inside the layout, shown and hidden on failure, would be the other obvious route. It would need a new view in the binding, and I'd rather keep this change to the activity.

One alternative is to drop the `initData()` call from `onCreate`, since `onResume` always follows it, and so avoid the double request. That is a separate behavioural change that the header comment explicitly documents, so I leave both calls in place. Instead I make the dialog cope with them. I keep one `retryDialog` field. If a failure arrives while that dialog is showing, I only update its message with `setMessage` rather than building a second dialog. If both first-open requests fail with the same message, the user sees one dialog instead of two stacked ones.

The other order also matters. If the first request fails and the second succeeds, a dialog would sit over correct figures. So `onSuccess`, after writing both text views, dismisses `retryDialog` if it is showing. Take a first open where one callback fails with some message and the other succeeds. Today that gives a toast plus filled-in figures. Afterwards it gives a dialog that is closed as soon as the success lands if the failure arrives first, or a dialog left open over the filled-in figures if the success arrives first, since `onSuccess` leaves a null field alone. When both requests fail, today gives two toasts in a row, and afterwards it gives one dialog whose message is the later failure's text.

A dialog brings lifecycle concerns that a toast on the application context did not have. Showing a dialog on a finishing activity throws, and a callback can arrive after the user has pressed back. So `showRetryDialog` returns early when `isFinishing()` is true. A dialog still open when the activity is destroyed leaks its window, so I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. The base class is an activity, so overriding the protected `onDestroy` is allowed. It probably does its own teardown there, which is why the super call stays.

The retry path needs one more check. An `AlertDialog` button click runs the listener and then dismisses the dialog. `queryAmount` is probably asynchronous, so by the time a retry fails again the old dialog is no longer showing, and `showRetryDialog` builds a fresh one, which is what I want. If the request ever completed synchronously, the new message would land on the dialog that is about to close, so this assumption about `MyRequest` is worth confirming.

Other edits follow from this. The `Toast` import goes because nothing uses it anymore, and `AlertDialog` is imported in its place. The comment in `onFailed` that describes a toast would become false, so it now says a dialog offering to query again is shown and the text views keep their previous content. That part remains true, because I don't clear or placeholder the figures. The header comment gains a sentence on the failure prompt and the single-dialog rule, since it is where the double request is already explained. The `onResume` comment about reflecting a recharge stays accurate.

Callers are unaffected. The fragment still starts the screen with a plain `Intent`, and the test still launches it with `start<WalletActivity>()`. No public name changes, and the request arguments, the `null` first argument and the callback type stay as they are. The only visible difference is that failures now appear in a dialog with the buttons "重试" and "取消" and the title "资产加载失败", instead of a toast.

A test should drive a failing `queryAmount` on first open and check that exactly one dialog is showing with the failure text. Then it should let a success arrive and check that the dialog is gone and both text views hold the returned values. Tapping the retry button should check that another query is issued. Finishing the activity with the dialog open should leave no dialog showing.

@@ -3,14 +3,15 @@
  * initData queries the amount through MyRequest with a null first argument and writes the coin
  * value and achievement amount into two text views. It runs in onCreate and again in every
  * onResume, so the figures refresh after returning from recharge or any linked screen; on first
- * open this means two requests are sent.
+ * open this means two requests are sent. When a query fails, its message appears in a dialog
+ * that offers to query again; if both first-open requests fail, only one dialog is shown.
  */
 package com.dornelia.mine.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import com.common.script.bases.DefFullBackgroundActivity;
 import com.dornelia.interact.mine.bean.PayResult;
@@ -22,6 +23,11 @@
  * 我的钱包
  */
 public class WalletActivity extends DefFullBackgroundActivity<ActivityWalletBinding> {
+    /**
+     * 查询失败时的重试弹窗，同一时间只保留一个
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +62,38 @@
                 // String.valueOf turns the achievement amount into text; a bare int passed to
                 // setText would be read as a resource id.
                 viewBinding.walletFriendCoin.setText(String.valueOf(payResult.getAchievementAmount()));
+                // A later success (for example the onResume request after a failed onCreate
+                // request) closes a retry prompt that is still open.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
             }
 
             @Override
             public void onFailed(int i, String s) {
-                // On failure only the message is shown in a toast; the text views keep whatever
-                // they showed before.
-                Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+                // On failure the message is shown in a dialog that offers to query again; the
+                // text views keep whatever they showed before.
+                showRetryDialog(s);
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // Both first-open requests may fail; reuse the open dialog instead of stacking another.
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("资产加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -78,4 +107,13 @@
     private void openRecharge(View view) {
         startActivity(new Intent(this, WalletRechargeActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
